A client that offers a time zone picker for a device's NTP settings has no single free-text lookup on supportedTimeZones: the field takes only limit, offset, orderBy and filter. Let the query take an optional search argument that keeps the time zones whose ID or display text contains the given text, ignoring case and surrounding blanks. Paging, ordering and filter should then work on the matches alone. Queries that omit search, or send only blanks, must get the same result as today.

At present supportedTimeZones turns every entry of deviceNtpConfig.internalSupportedTimeZones() into a DisplayableNtpValue and hands the complete list to reduceListByDefaultArgs with the parsed arguments. A picker with one input box wants something else: the user types a fragment, and it may belong to the ID or to the display text. None of the four arguments expresses that directly. SupportedNtpTimeZonesFilter probably works on individual fields, and whether it can join two of them with "or" still has to be checked, but even then the client would have to repeat the same text for each field.

I want the search to run inside the stream, before the mapping. There both getIDString() and getDisplayString() are at hand, since the mapping already reads them, so I need to assume nothing about the accessors of DisplayableNtpValue. It also settles the order of work: the list that reaches reduceListByDefaultArgs already holds only matches, so limit and offset count matches. Searching the returned list instead would be wrong, because a page cut out of all zones could come back nearly empty while matches sit on later pages. Putting the text into the filter type or into ArgumentHelper would pull in types that serve more than this one field.

Take two zones, one with ID "Europe/Berlin" and display text "Berlin (UTC+1)", the other with ID "Asia/Tokyo" and display text "Tokyo (UTC+9)". Today both are mapped and passed on, whatever the user has typed. With search set to " BERLIN " the text becomes "berlin", the first zone matches, and a list of one goes to the reduction. With "utc+9" only the second remains, found through its display text although its ID says nothing of the kind. With "asia" the second is found through its ID.

An omitted argument arrives as an empty Optional and becomes the empty string, and so does a text made only of blanks. In that case the match is true at once, without looking at either string, so the list handed on is exactly the present one. Lower-casing uses Locale.ROOT on both sides, because under a Turkish default locale a capital I would otherwise turn into a dotless letter and miss. A zone lacking one of its two strings should still be findable by the other, so the comparison skips nulls instead of failing the whole query. The text is matched literally, so "new york" does not find an ID written "New_York" unless the display text has the blank.

The new parameter goes last, which leaves the order of the existing five alone. Spring GraphQL binds arguments by name, so existing queries are unaffected, but any Java code that calls the method directly, most likely a test, has to pass one more Optional. The GraphQL schema also has to declare search as a nullable String on this field before clients can send it. The comments that speak of four arguments and of every zone being converted need to follow.

Tests should pin down a match by ID only, a match by display text only, differing case with surrounding blanks, and a text that matches nothing. Two more matter most: an empty Optional and a blank text both give the full list, and a limit of 1 together with a search returns a matching zone even when that zone is not the first in the device's list.

@@ -1,6 +1,7 @@
 /*
  * Resolves the supportedTimeZones field of a DeviceNtpConfig for GraphQL queries. Each internal
- * supported time zone becomes a DisplayableNtpValue built from its ID string and display string.
+ * supported time zone that matches the optional search text becomes a DisplayableNtpValue built
+ * from its ID string and display string; without a search text all of them do.
  * The resulting list goes to SupportedNtpTimeZonesHelper.reduceListByDefaultArgs together with the
  * parsed limit, offset, order and filter arguments, and that result is returned unchanged. Both
  * helpers are created once and shared by all requests.
@@ -15,7 +16,10 @@
 import de.telranix.gridvis.metadata.presentation.master.model.entity.ntp.supportedNtpValues.query.SupportedNtpTimeZonesFilter;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import org.springframework.graphql.data.method.annotation.Argument;
 import org.springframework.graphql.data.method.annotation.SchemaMapping;
@@ -33,21 +37,31 @@
 
   /**
    * Spring GraphQL binds this method to the supportedTimeZones field of the type whose source
-   * object is DeviceNtpConfig. The four arguments are optional and arrive empty when the query
+   * object is DeviceNtpConfig. The five arguments are optional and arrive empty when the query
    * omits them.
+   *
+   * The search text is applied first, so filter, order, limit and offset only see the time zones
+   * whose ID or display string contains it.
    */
   @SchemaMapping
   public List<DisplayableNtpValue> supportedTimeZones(final DeviceNtpConfig deviceNtpConfig,
                                                       @Argument final Optional<Integer> limit,
                                                       @Argument final Optional<Integer> offset,
                                                       @Argument final Optional<List<ESupportedNtpTimeZonesOrderBy>> orderBy,
-                                                      @Argument final Optional<SupportedNtpTimeZonesFilter> filter) {
+                                                      @Argument final Optional<SupportedNtpTimeZonesFilter> filter,
+                                                      @Argument final Optional<String> search) {
     // ArgumentHelper takes the arguments in the order orderBy, filter, limit, offset, which
     // differs from the parameter order above.
     final IDefaultQueryArgs<ESupportedNtpTimeZonesOrderBy, SupportedNtpTimeZonesFilter> defaultArgs =
       ArgumentHelper.getDefaultQueryArguments(orderBy, filter, limit, offset);
 
+    // A missing or blank search text becomes the empty string, which matches every time zone.
+    final String searchText = search.map(text -> text.strip().toLowerCase(Locale.ROOT)).orElse("");
+
     final List<DisplayableNtpValue> displayableNtpValues = deviceNtpConfig.internalSupportedTimeZones().stream()
+                                                                          .filter(supportedTimeZone -> matchesSearchText(searchText,
+                                                                                                                         supportedTimeZone.getIDString(),
+                                                                                                                         supportedTimeZone.getDisplayString()))
                                                                           .map(supportedTimeZone -> NTP_HELPER.createDisplayableNtpValue(supportedTimeZone.getIDString(),
                                                                                                                                          supportedTimeZone.getDisplayString()))
                                                                           .toList();
@@ -55,4 +69,15 @@
     return SUPPORTED_NTP_TIME_ZONES_HELPER.reduceListByDefaultArgs(displayableNtpValues, defaultArgs);
   }
 
+  /**
+   * Expects searchText in lower case. A time zone that lacks one of the two strings can still be
+   * found by the other.
+   */
+  private static boolean matchesSearchText(final String searchText, final String idString, final String displayString) {
+    return searchText.isEmpty()
+           || Stream.of(idString, displayString)
+                    .filter(Objects::nonNull)
+                    .anyMatch(value -> value.toLowerCase(Locale.ROOT).contains(searchText));
+  }
+
 }
